Restarting the animation queue can break its concurrency limit. A worker is created with a limit of one, but stop only signals its workers. If a worker is in the middle of a task, that task keeps running. A quick start afterwards creates a fresh worker that begins the next queued task right away, so two animations play at once. The limit should hold across any number of stop/start cycles. A task taken after a restart should begin only once the task running before stop has finished. Neither start nor stop should block the caller while it waits.

The queue hands its work to a fixed array of daemon workers, one per slot. Each worker loops on `take` and calls the task's `run`. `stop` calls `quit` on every worker, which sets `mQuit` and interrupts the thread. It then sets the slot to null. `start` fills every null slot with a brand-new `WorkThread`. The interrupt only matters while the worker is blocked in `take`. In that case `take` throws, `run` returns, and the worker is gone at once.

The trouble is a worker that is inside `entry.task.run()` when `stop` arrives. The interrupt goes to whatever the task is doing. If the task ignores it, the task simply carries on. The worker reaches the top of its loop only when the task returns, and only then does `while (!mQuit)` let it exit. Meanwhile `stop` has already forgotten the thread by nulling the slot. A following `start` sees a null slot and creates a new worker with no knowledge of the old one. That new worker calls `take` straight away.

Here is a concrete case with `new TaskQueue(1)`, which is how the live player activity builds its queue. Tasks A and B are added, and the worker takes A. The activity then calls `stop` and `start` before A's `run` returns. With the present lines the new worker takes B immediately, so A and B run side by side, although the queue was built to run one task at a time. `getCurrentTask` also flips to B while A is still animating. The activity probably calls `stop` and `start` from its lifecycle, so a fast pause/resume is enough to trigger this.

What I want is that a slot's replacement worker never takes anything before the worker it replaces has ended. Then each slot runs at most one task at any moment, so the queue runs at most `threadCount` tasks. With the same A/B scenario, B stays in the queue after the restart, and `getTaskSize` keeps reporting 1. When A's `run` returns, the old worker sees `mQuit` and exits. Only then does the new worker take B. `getCurrentTask` keeps returning A until B is taken. That is a difference callers can see: a restart no longer empties the queue of a waiting task early. It is the behaviour the task asks for.

One option is to make `stop` join its workers. I reject it. The activity almost certainly calls `stop` on the main thread, and a long animation would freeze it. Another option is to make `start` wait for the old workers, which has the same blocking problem. The wait belongs on the new worker's own thread. That thread is daemon, does nothing useful until it may take work, and is exactly what should be delayed.

For the new worker to wait, it needs a reference to the old one, so `stop` can no longer drop it. `stop` will leave the quit worker in its slot. `start` will replace a slot that is empty or whose worker is quitting, and it hands the old worker to the new one's constructor. I add a small `isQuitting` accessor that reads the volatile `mQuit`. `stop` skips workers that are already quitting, so calling `stop` twice does not interrupt the same thread twice. Today a second `stop` finds only null slots and does nothing, so the outward result is the same.

Inside the worker, `run` first waits for its predecessor in a separate helper and then enters the existing loop unchanged. The helper copies the reference to a local and clears the field, so a worker does not keep its predecessor alive longer than needed. It then joins the predecessor. If the predecessor is null (first start), no join happens at all, and if it is already dead, `join` returns at once, so nothing changes from today's behaviour.

The subtle case is several quick restarts while one task is still running. W1 runs A; `stop`; `start` creates W2 waiting on W1; `stop` again; `start` creates W3 waiting on W2. If W2 gave up its wait on the interrupt from `quit`, it would end immediately. W3 would then start taking tasks while W1 is still in A, which is the same overlap again. So the helper must not end its wait on interrupt. It catches `InterruptedException` and joins again. That works because the interrupt flag is cleared when `join` throws the exception, so the next `join` really blocks. The chain then unwinds in order. W1 ends after A, W2 returns from its join, finds `mQuit` set and skips the loop, and only then does W3 proceed.

A quit that lands after the wait has finished is still handled by the existing code. If `mQuit` is already set, the loop never starts. If the interrupt arrives just before or during `take`, `take` throws and `run` returns. If it arrives between `take` and the `mQuit` check, the entry goes back into the queue with its original sequence, as it does today. None of those lines need to change.

Visibility of the new field needs no volatile. `mPrevious` is written in the constructor before `Thread.start`, and only the thread itself reads it afterwards, which `start` orders. The join on the predecessor also means that anything the old task wrote is visible to the new worker. That fits animation code touching shared state.

Keeping the quit worker in the slot holds one extra reference to a daemon thread until the next `start` replaces it. That costs almost nothing, and there is no chain of references, because each worker clears its predecessor once its wait is over. The `start` and `stop` methods stay `synchronized`, so a slot's reading and replacement cannot interleave with a concurrent `stop`.

Several comments become wrong and need rewriting. The header says `stop` drops the workers and `start` only creates missing ones. The constructor doc says `threadCount` is how many workers `start` creates, when it is now best described as how many tasks can run at once. The comment in `quit` covers only a worker blocked in `take`, and a worker can now also be waiting for its predecessor, where the interrupt does not make it return. The Chinese class doc also gets a sentence on the restart ordering.

A test should pin down the scenario above. Use a queue of one worker. Add a task that blocks on a latch, and a second task that records whether the first is still running. Call `stop` and `start`, and assert that the second task has not run and `getTaskSize` is 1. Release the latch, then assert the second task ran after the first ended. A second case repeats `stop`/`start` two or three times while the first task is blocked and checks that the order still holds. A third confirms that a plain start on a fresh queue runs tasks without any delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps tasks in a PriorityBlockingQueue, each wrapped in an Entry with an increasing sequence
- * number. A fixed number of daemon workers block on take and call each task's run. start only
- * creates missing workers, and stop signals them and drops them, so start and stop can alternate
- * repeatedly.
+ * number. A fixed number of daemon workers block on take and call each task's run. Each worker
+ * owns one slot. stop signals the workers but leaves them in their slots, and start replaces only
+ * empty or signalled slots. A replacement first waits for the worker it replaces to end, so a task
+ * still running from before stop never overlaps with a newly taken one. start and stop can
+ * alternate repeatedly without blocking the caller.
  */
 package com.ellazo.tornefen.ui.module.live.anim;
 
@@ -12,6 +14,7 @@
 /**
  * 优先级任务队列：工作线程按优先级（同级先进先出）依次取出任务执行。
  * stop 后不再取任务，已加入的任务保留到下次 start。
+ * 再次 start 时，新的工作线程会等同一位置上旧线程正在执行的任务结束后才开始取任务。
  */
 public class TaskQueue {
 
@@ -27,7 +30,8 @@
     private volatile ITask mCurrentTask;
 
     /**
-     * threadCount is how many workers start creates; with 0, no task ever runs.
+     * threadCount is how many tasks may run at the same time, also across stop and start; with 0,
+     * no task ever runs.
      */
     public TaskQueue(int threadCount) {
         mThreads = new WorkThread[threadCount];
@@ -35,8 +39,10 @@
 
     public synchronized void start() {
         for (int i = 0; i < mThreads.length; i++) {
-            if (mThreads[i] == null) {
-                mThreads[i] = new WorkThread();
+            WorkThread previous = mThreads[i];
+            if (previous == null || previous.isQuitting()) {
+                // 旧线程可能还在执行 stop 前取出的任务：新线程先等它结束再取任务
+                mThreads[i] = new WorkThread(previous);
                 mThreads[i].start();
             }
         }
@@ -44,9 +50,9 @@
 
     public synchronized void stop() {
         for (int i = 0; i < mThreads.length; i++) {
-            if (mThreads[i] != null) {
+            // 线程留在原位，下次 start 时作为新线程要等待的对象
+            if (mThreads[i] != null && !mThreads[i].isQuitting()) {
                 mThreads[i].quit();
-                mThreads[i] = null;
             }
         }
     }
@@ -105,19 +111,50 @@
 
         private volatile boolean mQuit;
 
-        WorkThread() {
+        /**
+         * The worker this one replaces in its slot, or null. Written before start, read and
+         * cleared only by this thread.
+         */
+        private WorkThread mPrevious;
+
+        WorkThread(WorkThread previous) {
             super("live-anim-task");
             setDaemon(true);
+            mPrevious = previous;
+        }
+
+        boolean isQuitting() {
+            return mQuit;
         }
 
         void quit() {
             mQuit = true;
-            // The interrupt wakes a worker blocked in take, which then returns from run.
+            // The interrupt wakes a worker blocked in take, which then returns from run. A worker
+            // still waiting for its previous worker keeps waiting and then skips the loop in run.
             interrupt();
+        }
+
+        /**
+         * 等同一位置上被 stop 的旧线程结束（它可能还在执行任务），保证同时执行的任务不超过线程数。
+         * quit 的中断不会让它提前结束等待：这个线程本身可能也是更新的线程等待的对象。
+         */
+        private void awaitPrevious() {
+            WorkThread previous = mPrevious;
+            mPrevious = null;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // Only quit interrupts a worker. mQuit is already set, so once the previous
+                    // worker ends, the loop in run is skipped and this worker ends too.
+                }
+            }
         }
 
         @Override
         public void run() {
+            awaitPrevious();
             while (!mQuit) {
                 Entry entry;
                 try {
